When a BehaviorEvents stream carries a field id outside 1 to 8, the reader skips it without any signal. A consumer that must detect schema drift, such as a producer on a newer schema adding event lists this code does not know, cannot tell that data was dropped. Readers should be able to opt in to failing on unknown field ids. The default adapter keeps skipping them as it does today.

The static read loops over field headers until the stop marker. It dispatches on the field id, and the default branch hands any id outside 1 to 8 to ProtocolUtil.skip before moving on. That keeps the stream aligned, and it is the right default for forward compatibility. The cost is that the skip leaves no trace. If a newer producer adds a ninth list, an older consumer builds a BehaviorEvents that looks complete but is missing those events. Nothing in the adapter lets a caller ask for that case to be an error.

I want the choice to belong to the adapter instance, because that is what callers hold and pass around. BehaviorEvents creates its shared ADAPTER with the no-argument constructor. So the class keeps an explicit no-argument constructor that means "skip as before", and gains one that takes a boolean for strict reading. The instance read overloads currently delegate to the two-argument static read. They will instead pass their flag to a new three-argument static read that does the loop. The existing two-argument static read stays as a public entry point with the same signature and the same behaviour, and it simply delegates with false. Any code that calls it directly keeps working.

I am limiting strictness to unknown field ids, meaning only the default branch. A known id that arrives with the wrong type (for example field 3 carrying something other than a list) is still skipped inside its case. Making that strict too would mean touching all eight cases, and it is a different question: a type mismatch on a known field is not schema growth. The error is an IOException, because every read path already declares it. Its message names the offending id, for example "Unknown field id 9 in BehaviorEvents". The throw happens before the skip, which leaves the protocol positioned mid-field. That is acceptable because the read is being abandoned anyway. The comment above the default branch currently says unknown ids are skipped unconditionally, so it has to mention the flag.

Consider a stream with field 1 as a list of two AccelerationElement structs, then field 9 of type 8 (an i32), then the stop marker. Today, and with the default adapter afterwards, field 9 is skipped and the result has acceleration set to two elements and the other seven lists unset. With the new strict adapter, the two elements are read, then the header for field 9 reaches the default branch and the read throws IOException without calling build(). A stream holding only the stop marker gives a struct with all lists unset in both modes, because the stop check runs before the switch.

Tests should pin down four things. The no-argument adapter and the two-argument static read both still skip an unknown field and return the known lists. The strict adapter throws on an unknown id whatever its type, including a struct or list type that skip would otherwise walk. The strict adapter still accepts a stream whose fields are all in 1 to 8, in any order. And a wrong-typed known field is still skipped in strict mode.

@@ -21,12 +21,29 @@
 
 public final class BehaviorEventsAdapter implements Adapter {
 
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Skips field ids outside 1 to 8 while reading, as the shared ADAPTER does.
+   */
+  public BehaviorEventsAdapter() {
+    this(false);
+  }
+
+  /**
+   * With rejectUnknownFields set, reading fails with IOException on any field id outside 1 to 8
+   * instead of skipping it, so data from a newer schema is never dropped silently.
+   */
+  public BehaviorEventsAdapter(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   /**
    * Starts from a fresh builder, so any list missing from the stream is never set on it.
    */
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return read(protocol, new BehaviorEvents.BehaviorEventsBuilder());
+    return read(protocol, new BehaviorEvents.BehaviorEventsBuilder(), rejectUnknownFields);
   }
 
   /**
@@ -35,7 +52,7 @@
    */
   @Override
   public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-    return read(protocol, (BehaviorEvents.BehaviorEventsBuilder) builder);
+    return read(protocol, (BehaviorEvents.BehaviorEventsBuilder) builder, rejectUnknownFields);
   }
 
   @Override
@@ -144,6 +161,18 @@
   public static BehaviorEvents read(
       Protocol protocol, BehaviorEvents.BehaviorEventsBuilder behaviorEventsBuilder)
       throws IOException {
+    return read(protocol, behaviorEventsBuilder, false);
+  }
+
+  /**
+   * Same as above, but with rejectUnknownFields set, a field id outside 1 to 8 throws IOException
+   * instead of being skipped.
+   */
+  public static BehaviorEvents read(
+      Protocol protocol,
+      BehaviorEvents.BehaviorEventsBuilder behaviorEventsBuilder,
+      boolean rejectUnknownFields)
+      throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -265,9 +294,12 @@
           }
           ProtocolUtil.skip(protocol, b);
           break;
-        // Field ids outside 1 to 8 are skipped by their type, so the next header is read from the
-        // right offset.
+        // Field ids outside 1 to 8 are rejected when rejectUnknownFields is set; otherwise they are
+        // skipped by their type, so the next header is read from the right offset.
         default:
+          if (rejectUnknownFields) {
+            throw new IOException("Unknown field id " + s + " in BehaviorEvents");
+          }
           ProtocolUtil.skip(protocol, b);
           break;
       }
